In the trophy room, the cups and the achievements share one grid, and the scroll position belongs to that grid and not to the tab. Someone who scrolls down the cups and looks at the achievements lands somewhere in the middle of them, and going back to the cups loses the place they had there. Each tab should keep its own place while the room is open: a tab visited for the first time by switching starts at its top, and returning to a tab shows it where it was left. Progress updates arriving on the achievements tab must not move the list.

Both tabs go through the same `items` adapter on the same RecyclerView. `show` hands the adapter either the result of `cups()` or the mapped achievements, and nothing there touches the scroll position. The layout manager therefore sees one list whose contents happen to change, and it tries to stay at the item index it was already on. That is right for a refresh and wrong for a switch, because index 7 among the cups has nothing to do with index 7 among the achievements.

Take a cups list scrolled so that the grid starts at item 7, and fifteen achievements. At present, switching to the achievements leaves them at about row 7, with the earlier ones hidden above. If the user scrolls on to row 10 and goes back, the cups open around item 10 and not 7. With a place per tab, the achievements open at row 0 on the first visit, the cups come back at 7, and a second visit to the achievements returns to row 10.

The simplest remedy would be to scroll to the top on every switch, but that still throws away the user's place in a long run of months. Two RecyclerViews, one per tab, would solve it fully but would need a layout change and a second adapter, which is a lot for this. The layout manager can already save and restore its position through `onSaveInstanceState` and `onRestoreInstanceState`, including the offset of a partly visible row, so I keep one such state per tab in a small map and leave the single grid as it is.

The delicate point is when to save. The cups are there as soon as `cups()` returns, but the achievements come from a stream observed on the main thread, so for a moment after the switch the grid may still hold the cups. If I saved and flipped the current tab inside `show`, a quick 0, 1, 0 could record a cup position as the place of the achievements. So I track the tab whose list is really in the grid, and do the saving and restoring at the moment the list is replaced. In that quick sequence `loading` is disposed before any achievements arrive, the grid still belongs to tab 0, and the cups are refreshed without moving.

The same rule takes care of repeated emissions. The first achievement list after a switch changes the owner of the grid and restores the place; every later one finds the tab already shown and only replaces the items, as it does today. Without that check, each progress update would pull the user back to the saved position while they are reading.

A fling is another way to lose the place. If the user flicks the cups and taps the other tab while the grid is still moving, the remaining motion would carry into the new list. I stop the scroll before saving, so the recorded place is the one on screen and the incoming list stays put. I do this only on a real change of list, so an update on the same tab does not interrupt scrolling.

The very first list gets no explicit scroll. `DcActivity` builds the room with the tab index from its intent, defaulting to 0, and a fresh grid begins at its top anyway. Forcing position 0 there could also compete with the position that the view hierarchy restores after the activity is recreated. The saved places live only as long as this `TrophyRoom`, which is enough for switching back and forth, and the constructor needs no change. The opening comment, which calls the loading subscription the only state carried across switches, has to be corrected.

A test should pin down four things: a first switch lands at the top, a return lands on the row that was left, a second emission on the shown tab does not move the grid, and leaving the achievements before anything arrives keeps the cups where they were. The last one is worth writing first, since it is the case that saving in `show` would get wrong.

@@ -3,13 +3,15 @@
  * selection through showTabs. Cups are built synchronously by cups from the game repository.
  * Achievements arrive from an AchievementManager stream on the main thread and replace the list on
  * every emission. Items holds the mixed list of TrophyDcCup and TrophyAchievementItem values and
- * takes each view type, and so the layout, from the item's type id. The loading subscription is
- * the only state carried across tab switches.
+ * takes each view type, and so the layout, from the item's type id. The state carried across tab
+ * switches is the loading subscription, the tab whose list is in the grid, and the scroll place
+ * of each tab that was left.
  */
 package com.lorrafen.sudoku.gui.dc
 
 import achievements.AchievementManager
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +44,19 @@
      * Holds the subscription of the achievements tab, so the next switch can dispose it.
      */
     private var loading: Disposable? = null
+    private val grid: RecyclerView = activity.findViewById(R.id.trophies)
+    /**
+     * The tab whose list is in the grid, null before the first list. It lags behind the selected
+     * tab until the achievements arrive.
+     */
+    private var shownTab: Int? = null
+    /**
+     * Where each tab was scrolled to when its list left the grid, by tab index.
+     */
+    private val places = mutableMapOf<Int, Parcelable?>()
 
     init {
-        activity.findViewById<RecyclerView>(R.id.trophies).apply {
+        grid.apply {
             // Three cups a row; headers and achievements take the whole row.
             layoutManager = GridLayoutManager(activity, 3).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -65,12 +77,36 @@
         // switch to tab 0.
         loading?.dispose()
         if (tab == 0) {
-            items.show(cups())
+            display(tab, cups())
         } else {
             // The error handler is empty, so a failing stream leaves the list as it was.
             loading = AchievementManager.getInstance().observeAchievements()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ list -> items.show(list.map { TrophyAchievementItem(R.id.achievements, achievement = it) }) }, {})
+                .subscribe({ list -> display(tab, list.map { TrophyAchievementItem(R.id.achievements, achievement = it) }) }, {})
+        }
+    }
+
+    /**
+     * Puts the list of a tab into the grid. A new list for the tab already shown does not move the
+     * grid; a change of tab saves the place of the old one and goes back to that of the new one.
+     */
+    private fun display(tab: Int, list: List<Any>) {
+        val previous = shownTab
+        if (tab == previous) {
+            items.show(list)
+            return
+        }
+        // A fling still running would carry on into the new list.
+        grid.stopScroll()
+        if (previous != null) places[previous] = grid.layoutManager?.onSaveInstanceState()
+        shownTab = tab
+        items.show(list)
+        val place = places[tab]
+        if (place != null) {
+            grid.layoutManager?.onRestoreInstanceState(place)
+        } else if (previous != null) {
+            // First visit: start at the top, not at the index the other tab was on.
+            grid.scrollToPosition(0)
         }
     }
 
